When a nickname change fails, the user gets a brief toast and the error code is discarded, so nobody can tell afterwards what went wrong. The device log should show each submission and its outcome, with code and duration, without revealing the nickname.

requestNickUpdate sends the text of editNick with "nick" and waits for one of two callbacks. onError receives errCode and errMessage, but only errMessage goes anywhere, into ToastUtil.showFail. The code is lost as soon as the callback returns, and success leaves no record either. From a device log I can't tell a refused nickname from a slow connection, or a request still pending from one that was never sent.

I want three events in the log: submitted, succeeded, failed. Submission and success are routine, so they go out at debug level; a failure is a warning. Android's own Log is enough. I could add errCode to the toast instead, but that puts a number in front of users who can't act on it, and it still vanishes. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the request is pending.

The nickname is personal text, so I log only its length, which still helps when a failure depends on size. To keep the logged length true to what was sent, I read the field once into a local and pass that same value to postUpdateProfile. errMessage goes into the log as received; it is probably a general server or network text, but whether it can echo the input still has to be checked.

Take the nickname "abc" and a failure with errCode 500 and message "timeout". Today the toast gets "timeout" and 500 disappears. With the change the toast gets the same text, and the log holds a warning with errCode=500, length=3, the elapsed milliseconds and errMessage=timeout. A null errMessage is safe in the log, since concatenation prints it as null. The screen is already built under Robolectric in a test, so a test there could pin the warning's code and length, and check that the nickname never appears in our submission and success lines.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import retrofit2.Call;
 
 public class NickSettingActivity extends OldBaseActivity {
+
+    private static final String TAG = "NickSettingActivity";
 
     private Typeface typeface;
     private TopBar topBar;
@@ -73,11 +77,17 @@
     }
 
     private void requestNickUpdate() {
+        // The nickname is personal text, so only its length goes to the log.
+        final String nick = editNick.getText().toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "nick update submitted: length=" + nick.length());
         RetrofitClient.getAPIService()
-                .postUpdateProfile(editNick.getText().toString(),"nick")
+                .postUpdateProfile(nick,"nick")
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                        Log.d(TAG, "nick update succeeded: elapsed="
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         btnComplete.setClickable(true);
                         btnComplete.setText("完成");
                         ToastUtil.showSuccess("修改成功");
@@ -88,6 +98,11 @@
 
                     @Override
                     public void onError(int errCode, String errMessage) {
+                        // The toast shows only the message, so the code is kept here.
+                        Log.w(TAG, "nick update failed: errCode=" + errCode
+                                + ", length=" + nick.length()
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                                + ", errMessage=" + errMessage);
                         btnComplete.setClickable(true);
                         btnComplete.setText("完成");
                         ToastUtil.showFail(errMessage);
